Setting the device type codes for an account and device always writes the matching sync timestamp rows, even when they already hold those same codes. A caller also cannot tell from the result whether anything really changed. Please offer a way to write only the rows whose codes differ, including rows with no code yet, and keep the existing calls behaving exactly as they do.

The statement today has one form. getSqlString returns s_SQL whatever the situation, and setParameters binds the generic code, the specific code, the account id and the device id at positions 1 to 4. Nothing compares the codes being written with the codes already stored, so a device that reports the same type again has its rows rewritten with identical values. The returned number probably counts the rows matched by account and device, which says nothing about whether the type moved. DeviceType passes its own generic and specific codes straight to execute, so repeats of the same pair are likely in normal use.

I want the comparison to happen in the database. Reading the codes first and deciding in Java would cost an extra round trip and leave a gap in which another writer could alter the row. An extra condition appended to s_SQL keeps it to one atomic statement and avoids a second copy of the base text. The choice belongs to the instance, so a final boolean picks the SQL and tells setParameters whether to bind the extra values. The public four-argument constructor delegates with false, which leaves existing construction and the plain update as they are. A separate entry point, executeIfChanged, is clearer than a trailing boolean on execute, where a bare true would tell the reader little.

Nulls are the trap. In SQL a comparison of a null column with <> is neither true nor false, so a condition made only of the two inequalities could skip a row whose codes have never been filled in. I therefore add an IS NULL test for each column. The parentheses around the whole OR group matter as well: without them the OR branches would escape the account and device restriction and could touch other rows.

Take a row for account 100 and device 42 that holds 3 and 7. With execute(3, 7, 100L, 42L), positions 1 to 4 receive 3, 7, 100 and 42, and the row is written again. With executeIfChanged and the same arguments, positions 5 and 6 also receive 3 and 7, every branch of the condition fails, and the row is left alone. If the row holds 3 and 5 instead, the specific code differs and both columns are set to 3 and 7. A row with a null specific code is updated too.

A zero result from the new call is ambiguous: either no row exists for that account and device, or the codes are already right. I state that in its comment so nobody reads it as a missing row. It passes the same two false flags to executeStatement, which should treat zero rows as it does for an unmatched device, though that still has to be checked. Tests should pin down equal codes, a difference in each column alone, a null in each column, and a second device whose row must stay untouched, plus a plain execute that still binds only four parameters.

@@ -34,11 +34,32 @@
 	private final int m_deviceTypeSpecific;
 	private final long m_accountId;
 	private final long m_deviceId;
+	/**
+	 * Restricts the update to rows where a type code differs or is not set yet. The two added
+	 * placeholders take the generic and specific codes again, at indices 5 and 6.
+	 */
+	private static final String s_SQL_IF_CHANGED = s_SQL + " AND (TS_DEVICE_TYPE_GENERIC<>? OR TS_DEVICE_TYPE_SPECIFIC<>? OR TS_DEVICE_TYPE_GENERIC IS NULL OR TS_DEVICE_TYPE_SPECIFIC IS NULL)";
+	private final boolean m_onlyIfChanged;
 
 	@Override
 	public final String getSqlString()
 	{
-		return s_SQL;
+		return m_onlyIfChanged ? s_SQL_IF_CHANGED : s_SQL;
+	}
+
+	/**
+	 * Executes the statement only on rows that do not already hold both type codes.
+	 * A result of 0 means that no row exists or that the codes were already up to date.
+	 */
+	public static int executeIfChanged(
+				int deviceTypeGeneric, 
+				int deviceTypeSpecific, 
+				long accountId, 
+				long deviceId)
+		throws PersistenceException
+	{
+		UpdateSyncTimestampDeviceType q = new UpdateSyncTimestampDeviceType(deviceTypeGeneric, deviceTypeSpecific, accountId, deviceId, true);
+		return q.executeStatement(false,false);
 	}
 
 	/**
@@ -125,6 +146,17 @@
 				long accountId, 
 				long deviceId)
 	{
+		this(deviceTypeGeneric, deviceTypeSpecific, accountId, deviceId, false);
+	}
+
+	private UpdateSyncTimestampDeviceType(
+				int deviceTypeGeneric, 
+				int deviceTypeSpecific, 
+				long accountId, 
+				long deviceId, 
+				boolean onlyIfChanged)
+	{
+		m_onlyIfChanged=onlyIfChanged;
 		m_deviceTypeGeneric=deviceTypeGeneric;
 		m_deviceTypeSpecific=deviceTypeSpecific;
 		m_accountId=accountId;
@@ -143,5 +175,9 @@
 		statement.setInt(2,m_deviceTypeSpecific);
 		statement.setLong(3,m_accountId);
 		statement.setLong(4,m_deviceId);
+		if (m_onlyIfChanged) {
+			statement.setInt(5,m_deviceTypeGeneric);
+			statement.setInt(6,m_deviceTypeSpecific);
+		}
 	}
 }
